The two windows of an accessory are kept in two separate synchronized maps. Adding or removing an accessory therefore takes two steps, and between them another thread can see one window present and the other gone. A toggle can also slip in between those steps. Each direction also carries its own copy of the platform-dependent map setup.

The sender and receiver windows of an id should be held together, so they appear and disappear as one. Reads and toggles should never see a half-added or half-removed accessory.

Existing behaviour must not change. Unknown ids still read as -1. The starting values stay 0 and -1. Setting one side of an unknown id still records only that side.

Today the handler keeps mSenderWindowMap and mReceiverWindowMap, each wrapped by Collections.synchronizedMap. addWindow puts 0 into the first map and -1 into the second, and removeWindow removes from both. Those are two separate map calls, each taking its own lock, with nothing holding the pair together. The toggles lock only the map they touch, so a toggle of the receiver side cannot exclude an addWindow or removeWindow that is halfway through.

The transport manager adds and removes windows per accessory as the link opens and closes. The acknowledger and fragmenter read and toggle them from other threads, so the gap between the two calls is real.

Take accessory 3 with a receiver window of 1 while removeWindow(3) runs. After the sender entry is gone and before the receiver entry goes, getSenderWindow(3) answers -1 and getReceiverWindow(3) still answers 1. A toggleReceiverWindow(3) landing in that gap updates a window the accessory is just losing. The reverse happens on addWindow: for a moment the sender reads 0 while the receiver still reads whatever an earlier session left, or -1.

The maps could be locked one inside the other on every path. That needs a fixed lock order everywhere to avoid deadlock, and it still leaves two maps to keep in step. A simpler fix removes the problem itself: one map from id to a small record holding both windows. addWindow becomes a single put of a record with sender 0 and receiver -1, and removeWindow a single remove. Neither can be seen half done. The platform branch in the constructor then builds one map instead of two, as a HashMap below KitKat and an ArrayMap otherwise, as before.

The record's fields are mutable, so every compound step and every read of a field runs under the lock of the one wrapped map. That is the same monitor Collections.synchronizedMap uses for its own calls, so the single put and remove in addWindow and removeWindow are ordered with the guarded blocks. The getters take the lock too. A plain get on the wrapper would hand back the record, but reading its field afterwards would be unguarded.

The fields are Integer rather than int on purpose. Today updateSenderWindow on an id that was never added creates only a sender entry, and getReceiverWindow still answers -1 for that id. I keep that distinction with null meaning a side that was never set. Setting one side of an unknown id creates a record with both sides unset and then fills in the one side. For example, updateReceiverWindow(7, 1) on a fresh id gives getReceiverWindow(7) = 1 and getSenderWindow(7) = -1, just as it does now. The acknowledger's updateReceiverWindow(mAccessoryId, -1) keeps working the same way.

The toggles need care so that SATransportUtils.toggleWindow sees exactly the argument it sees today. Now it receives mSenderWindowMap.get(sessionId), an Integer that is null for an unknown id. I pass the record's field, or null when there is no record, and only afterwards create the record if it is missing and store the result. Whatever toggleWindow does with null, including throwing, it does the same as before. A throw then leaves no empty record behind. After a successful toggle on an unknown id the value is stored, as today's put does.

For a normal accessory nothing visible changes. After addWindow(3), getSenderWindow(3) is 0 and getReceiverWindow(3) is -1. toggleSenderWindow(3) passes 0 to toggleWindow and stores and returns what comes back, and the getters report that value. After removeWindow(3) both getters answer -1. The fragmenter's getSenderWindow and toggleSenderWindow, the retransmitter's updateSenderWindow and the test's addWindow(ACC) keep their signatures and results.

Both directions now share one lock, so a sender toggle and a receiver toggle for different threads serialise against each other. Each guarded block is a get, a call into toggleWindow and a field store, so the contention is negligible. It is also what makes add and remove atomic against both directions at once. The header comment and the constructor comment still speak of two maps, so both have to describe the single map of pairs. The comment on the starting values stays next to the one put in addWindow.

A test should check that after addWindow the pair reads 0 and -1, and that after removeWindow both read -1. It should check that updating one side of an unknown id leaves the other side at -1, and that a toggle of one side never moves the other. A stress case could run removeWindow and addWindow in a loop against concurrent getters. It would assert that both getters never answer -1 for one side while the other holds a non-initial value inside the same locked snapshot. That part is easier to check by review than by timing, since the single put and remove make the property structural.

The imports stay as they are: Collections, HashMap, Map and ArrayMap are all still used. The parameter keeps its name sessionId so no signature changes, even though the callers pass accessory ids.

@@ -1,8 +1,8 @@
 /*
- * Keeps one sender and one receiver window integer per id in two synchronized maps. addWindow
- * seeds both values and removeWindow drops both. The getters answer -1 for an id that has no
- * entry. The toggle methods read the current value, pass it through SATransportUtils.toggleWindow
- * and store the result.
+ * Keeps one sender and one receiver window integer per id, held together as one pair in a single
+ * synchronized map. addWindow seeds both values and removeWindow drops both in one step. The
+ * getters answer -1 for an id, or a side of an id, that has no value. The toggle methods read the
+ * current value, pass it through SATransportUtils.toggleWindow and store the result.
  */
 package com.samsung.accessory.transport;
 
@@ -22,8 +22,19 @@
 public class SALiteWindowHandler {
     private static SALiteWindowHandler sInstance = null;
 
-    private Map<Long, Integer> mSenderWindowMap = null;
-    private Map<Long, Integer> mReceiverWindowMap = null;
+    private Map<Long, Windows> mWindowMap = null;
+
+    /** Sender and receiver window of one id; guarded by the lock of mWindowMap. */
+    private static final class Windows {
+        // null marks a side that was never set, which the getters report as -1.
+        Integer mSender;
+        Integer mReceiver;
+
+        Windows(Integer sender, Integer receiver) {
+            mSender = sender;
+            mReceiver = receiver;
+        }
+    }
 
     public static synchronized SALiteWindowHandler getInstance() {
         if (sInstance == null) {
@@ -35,66 +46,89 @@
     @SuppressWarnings("deprecation")
     private SALiteWindowHandler() {
         // android.util.ArrayMap only exists from API 19 (KitKat), so older platforms fall back to
-        // HashMap; both are wrapped so that single calls are thread-safe.
+        // HashMap; either is wrapped so that single calls are thread-safe, and its lock also
+        // guards the fields of every Windows entry.
         if (SAPlatformUtils.isApiLevelBelowKitKat()) {
-            mSenderWindowMap = Collections.synchronizedMap(new HashMap<Long, Integer>());
-            mReceiverWindowMap = Collections.synchronizedMap(new HashMap<Long, Integer>());
+            mWindowMap = Collections.synchronizedMap(new HashMap<Long, Windows>());
         } else {
-            mSenderWindowMap = Collections.synchronizedMap(new ArrayMap<Long, Integer>());
-            mReceiverWindowMap = Collections.synchronizedMap(new ArrayMap<Long, Integer>());
+            mWindowMap = Collections.synchronizedMap(new ArrayMap<Long, Windows>());
         }
     }
 
+    // Must be called with the lock of mWindowMap held. An id that is not present gets an entry
+    // whose sides are both unset, so setting one side leaves the other reading as -1.
+    private Windows obtainWindows(long sessionId) {
+        Windows windows = mWindowMap.get(sessionId);
+        if (windows == null) {
+            windows = new Windows(null, null);
+            mWindowMap.put(sessionId, windows);
+        }
+        return windows;
+    }
+
     public void addWindow(long sessionId) {
-        mSenderWindowMap.put(sessionId, 0);
+        // Both windows go in with a single put, so no reader sees one side without the other.
         // The sender starts at 0, while the receiver starts at -1, the same value
         // getReceiverWindow returns for an unknown id.
-        mReceiverWindowMap.put(sessionId, -1);
-
+        mWindowMap.put(sessionId, new Windows(0, -1));
     }
 
     public void removeWindow(long sessionId) {
-        mSenderWindowMap.remove(sessionId);
-        mReceiverWindowMap.remove(sessionId);
+        // One remove drops both sides together.
+        mWindowMap.remove(sessionId);
     }
 
     public void updateSenderWindow(long sessionId, int value) {
-        mSenderWindowMap.put(sessionId, value);
+        synchronized (mWindowMap) {
+            obtainWindows(sessionId).mSender = value;
+        }
     }
 
     public int toggleSenderWindow(long sessionId) {
         int value;
-        // Collections.synchronizedMap locks on the wrapper itself, so holding it makes get plus
-        // put one step; without it two toggles could read the same value and one update would be
-        // lost.
-        synchronized (mSenderWindowMap) {
-            value = SATransportUtils.toggleWindow(mSenderWindowMap.get(sessionId));
-            mSenderWindowMap.put(sessionId, value);
+        // Collections.synchronizedMap locks on the wrapper itself, so holding it makes read plus
+        // store one step, also against addWindow and removeWindow; without it two toggles could
+        // read the same value and one update would be lost.
+        synchronized (mWindowMap) {
+            Windows windows = mWindowMap.get(sessionId);
+            value = SATransportUtils.toggleWindow((windows != null) ? windows.mSender : null);
+            obtainWindows(sessionId).mSender = value;
         }
         return value;
     }
 
     public int getSenderWindow(long sessionId) {
-        Integer value = mSenderWindowMap.get(sessionId);
+        Integer value;
+        synchronized (mWindowMap) {
+            Windows windows = mWindowMap.get(sessionId);
+            value = (windows != null) ? windows.mSender : null;
+        }
         // An id never added, or already removed, reads as -1 rather than throwing.
         return (value != null) ? value.intValue() : -1;
     }
 
     public void updateReceiverWindow(long sessionId, int value) {
-        mReceiverWindowMap.put(sessionId, value);
+        synchronized (mWindowMap) {
+            obtainWindows(sessionId).mReceiver = value;
+        }
     }
 
     public int toggleReceiverWindow(long sessionId) {
         int value;
-        synchronized (mReceiverWindowMap) {
-            value = SATransportUtils.toggleWindow(mReceiverWindowMap.get(sessionId));
-            mReceiverWindowMap.put(sessionId, value);
+        synchronized (mWindowMap) {
+            Windows windows = mWindowMap.get(sessionId);
+            value = SATransportUtils.toggleWindow((windows != null) ? windows.mReceiver : null);
+            obtainWindows(sessionId).mReceiver = value;
         }
         return value;
     }
 
     public int getReceiverWindow(long sessionId) {
-        Integer value = mReceiverWindowMap.get(sessionId);
+        Integer value;
+        synchronized (mWindowMap) {
+            Windows windows = mWindowMap.get(sessionId);
+            value = (windows != null) ? windows.mReceiver : null;
+        }
         return (value != null) ? value.intValue() : -1;
     }
 }
